The wandering characters on the menu scenes start their skill motion far more often on some setups than on others. Today the roughly 1% skill chance is rolled on every position query made while walking, not per frame that passes. If the position is queried several times in one frame, each query rolls again. If frames are skipped, the gap still counts as a single roll. The skill should fire at about 1% per elapsed walking frame, however often the position is queried. At one query per frame, the current feel must stay the same.

GetPos does two jobs on every walking call. It measures the frames elapsed since the previous call and moves the stored position by velocity times that interval, bouncing at the range edges. Then, while the motion is Walk, it creates a new Random and draws nextInt(100). A draw of 0 switches the target to Chara.Motion.Skill, and the finish callback sets it back to Walk. The movement part already scales with time, because it multiplies by interval. The skill part does not. It runs once per call, whatever interval was.

That split is the weakness. The comment at the roll even says "about a 1% chance per walking call", and a call is not a unit of time. An animation's GetPos is probably asked for the position by drawing and possibly by other code within the same frame. Each of those calls rolls again. Only the first call in a frame sees a nonzero interval, because prevUpdate is set to cur right away. Every later call sees interval 0, so the character does not move, yet it still rolls for the skill. The skill frequency therefore depends on how many times per frame the position happens to be read. That is an accident of the caller, not a property of the wandering.

Skipped frames cause the opposite error. If the update thread moves on five frames between two queries, the position advances five frames' worth, but the skill still gets only one 1% roll. So the chance per unit of time drops exactly when the app is under load.

Two examples show the gap. With three queries per frame, the current code gives each walking frame a chance of 1 − 0.99³ ≈ 0.0297 of starting the skill, nearly three times the intended rate. With one query after a five-frame gap, the current code gives 0.01 for those five frames, where five independent 1% frames would give 1 − 0.99⁵ ≈ 0.049. I want the skill chance to depend only on the elapsed frames, like the movement already does.

The obvious fix inside the existing line would be to loop interval times and draw nextInt(100) on each pass. That is correct for small intervals. But interval is a long, and after a long stall it could be large, so a single query would then cost a loop of that length. I prefer the closed form. The chance that at least one of n independent frames, each with chance p, succeeds is 1 − (1 − p)ⁿ. One nextDouble() compared against that value has the same distribution as n separate draws. Math.pow handles large n cheaply: the power goes to 0 and the chance goes to 1, which is the right limit.

I put this in a small private method that takes the frame count. It returns false for zero or fewer frames. Otherwise it compares random.nextDouble() with 1 − pow(1 − SKILL_CHANCE_PER_FRAME, frames). GetPos then calls it with interval in place of the old nextInt test. The early return for non-Walk motions stays in front of it, so frames spent in the skill motion, or waiting, never feed a roll. prevUpdate is still updated before that early return, so those frames are also not counted later when the character goes back to Walk. The existing comment at prevUpdate explains this for movement. I extend it to cover the skill roll and to state that only the first query in a frame sees a nonzero interval.

The per-frame chance becomes a named constant with value 0.01 rather than a bare 100 buried in a nextInt call. The formula needs a probability, not a denominator, and a name makes the "per frame" meaning explicit. It is private, so no other code depends on it.

I also replace the new Random() per call with one Random field per Wander instance. Creating a generator on every walking query is needless allocation in a per-frame path. A single generator consumed one value per roll fits the new method better. java.util.Random is already imported, so nothing new is needed there, and Math is in java.lang.

The case that most needs to stay the same is one query per frame, which is likely the common steady state. Under the current code that call has interval 1 and a 1-in-100 draw, so exactly 0.01. Under the new code interval is 1 and the chance is 1 − 0.99 = 0.01, up to floating-point rounding. So the normal rate does not change. With three queries in one frame, the new code gives the first query interval 1 and chance 0.01, and the other two interval 0 and chance 0, so 0.01 for the frame instead of about 0.0297. After a five-frame gap, the one query gets about 0.049 instead of 0.01.

There are a few edge cases to check. The first query after construction usually happens in the same frame the constructor read the frame count, so interval is 0 and no roll happens. Before, that query could already trigger the skill, and I think that was never intended. A negative interval is already clamped to 0 above, and the method rejects anything not positive anyway. Once the skill starts, the motion is no longer Walk, so later calls return before rolling until the finish callback sets Walk again. Nothing about that chain changes. Movement, clamping, bouncing and GetScale are untouched, so callers still get the same positions and scales.

Several comments become false and must be fixed. These are the class header, which says the character is "occasionally" switched on each query, the comment about a 1% chance per walking call, and the prevUpdate comment. I rewrite each to describe the per-frame chance. I keep the original Japanese note at the roll as it is. The constructor signature and every public method keep their form, so the menu scenes that build a Wander with a velocity, an obstruction list and two range corners compile and behave as before.

A test should drive GetPos with a controllable frame count and a seeded generator. It should pin down four things. Repeated queries with interval 0 never trigger the skill. The method returns false for 0 frames. For 1 frame the chance equals 0.01. For a very large frame count the chance reaches 1 without looping. A statistical check over many single-frame steps should land near 1%, whether each frame is queried once or several times.

@@ -1,9 +1,10 @@
 /*
  * Moves a character around a rectangular range as an animation that never finishes. Each position
  * query advances a stored position by velocity times the frames elapsed, bounces off the range
- * edges, and occasionally switches the character into its skill motion. Movement happens only
- * while the motion is Walk. The scale faces the sprite along its horizontal travel and enlarges it
- * as y grows.
+ * edges, and gives each of those elapsed walking frames a small chance of switching the character
+ * into its skill motion, so how often the skill plays depends on time spent walking and not on how
+ * many times the position is queried. Movement happens only while the motion is Walk. The scale
+ * faces the sprite along its horizontal travel and enlarges it as y grows.
  */
 package jp.ralvavex.puzzdex.common;
 
@@ -45,6 +46,10 @@
 	private final Vector2 rangeMin;
 	private final Vector2 rangeMax;
 	private long prevUpdate;
+	// One generator for the whole walk instead of a new one on every walking query.
+	private final Random random = new Random();
+	// Chance that a single elapsed walking frame starts the skill motion.
+	private static final double SKILL_CHANCE_PER_FRAME = 0.01;
 
 	@Override
 	public Vector2 GetPos() {
@@ -53,7 +58,9 @@
 		if (interval < 0) {
 			interval = 0;
 		}
-		// Updated even while waiting, so frames spent outside Walk are not added to the next step.
+		// Updated even while waiting, so frames spent outside Walk are not added to the next step or
+		// to the next skill roll. Only the first query in a frame sees a nonzero interval; any later
+		// query in the same frame sees 0.
 		prevUpdate = cur;
 
 		if (target.getMotion() != Chara.Motion.Walk) {
@@ -74,11 +81,10 @@
 		pos.Set(nextP);
 
 		// スキルフラグをたまに立てる
-		int valu = new Random().nextInt(100);
-
-		// A roll of 0 out of 0 to 99 gives about a 1% chance per walking call; the skill motion's
-		// finish callback sets the character back to Walk.
-		if (valu == 0) {
+		// The chance grows with the walking frames that elapsed since the previous query, about 1%
+		// per frame, so extra queries within one frame add nothing and skipped frames still count;
+		// the skill motion's finish callback sets the character back to Walk.
+		if (rollSkill(interval)) {
 			target.setMotion(Chara.Motion.Skill, new Action.A0() {
 				@Override
 				public void Exec() {
@@ -134,6 +140,18 @@
 		return true;
 	}
 
+	// Decides whether the skill starts after the given number of walking frames. Each frame on its
+	// own has SKILL_CHANCE_PER_FRAME, so the chance that at least one of n frames succeeds is
+	// 1 - (1 - p)^n: 0 for n = 0, 0.01 for n = 1 and about 0.049 for n = 5. Computing it in one step
+	// instead of rolling once per frame keeps a long gap after a stall as cheap as a single frame.
+	private boolean rollSkill(long frames) {
+		if (frames <= 0) {
+			return false;
+		}
+		double chance = 1.0 - Math.pow(1.0 - SKILL_CHANCE_PER_FRAME, frames);
+		return random.nextDouble() < chance;
+	}
+
 	private static final Vector2 straight = new ReadOnlyVector2(-1.0f, 1.0f);
 	private static final Vector2 reverse = new ReadOnlyVector2(1.0f, 1.0f);
 }
